The bitmap lands in the wrong place when the drawable's bounds do not start at (0, 0), as happens for an inset layer. With CENTER, CENTER_CROP and CENTER_INSIDE it is positioned as if the bounds began at the canvas origin, and repeated or mirrored tiles also start at the canvas origin. CENTER additionally ignores the border inset, so a bordered image sits off center even at (0, 0).

The image should be placed relative to the bounds wherever they are, with tiling starting at their top-left corner. Apart from bordered CENTER, drawables at (0, 0) should look as they do now.

The three centering scale types all work out an offset from widths and heights alone. A width says how much room there is, not where that room begins, so the offset is relative to the rect it was measured in. The shader matrix, though, maps bitmap pixels to canvas space. Somewhere the left and top of the rect have to be added, and in these cases they are not.

CENTER_CROP shows the gap most clearly. strokeRect is copied from viewBounds and inset by half the border, so it sits at the right spot on the canvas. The final translation adds only borderWidth / 2 to the rounded offsets. That equals strokeRect.left only when viewBounds.left is zero, so the half-border term stands in for the origin of the inset rect and is correct in just that one situation.

Take a 200×100 bitmap, no border, and bounds of (300, 0, 400, 100). The present lines pick scale 1 and dx = −50, which (int) (dx + 0.5F) turns into −49. The bitmap is therefore mapped to x from −49 to 151, while the area to fill runs from 300 to 400. With CLAMP tiling, every visible pixel is taken from the last bitmap column, so the user sees horizontal streaks instead of an image. Adding strokeRect.left moves the bitmap to 251 through 451, and the visible part is columns 49 to 149, the middle of the picture.

CENTER_INSIDE fails differently. Its dx and dy come from viewBounds.width() and viewBounds.height(), and the displayed image rect then becomes strokeRect, as the comment below says. So the shape itself moves, not just the texture inside it. A 400×200 bitmap in bounds (30, 40, 230, 240) gets scale 0.5 and offsets 0 and 50, which gives a displayed rect of (0, 50, 200, 150). It sticks out to the left of the bounds by 30 pixels. With the origin included, the rect is (30, 90, 230, 190), centered vertically inside the bounds and spanning their full width.

CENTER has the same omission and one more. The offsets are measured against strokeRect, which is already inset, yet the translation does not add even the half-border that CENTER_CROP adds. For a 40×40 bitmap in bounds (0, 0, 100, 100) with a border of 10, strokeRect is 90 wide, and scaleOffsetFloat with factors 0.5 probably returns half the spare room, 25. The bitmap then covers 25 to 65, whose middle is 45 rather than 50. Following up with a translation by strokeRect.left and strokeRect.top puts it at 30 to 70. That is a visible change at the origin, and a wanted one, because the scale type promises centering.

I keep the CENTER offsets coming from CommonHelper and keep their truncation to whole pixels. The other two cases round with + 0.5F before the cast, so folding CENTER into their formula could shift borderless images by a pixel when the spare room is odd. One consequence of the added translation is that an odd border width puts the unscaled bitmap on a half pixel. CENTER_CROP already does that today, and strokeRect itself begins on that half pixel, so I accept it rather than let the image drift away from the shape it fills.

CENTER_CROP and CENTER_INSIDE, on the other hand, use the same offset formula and lack the same term. I give them one shared helper that takes the area and the scale, computes the rounded offsets, and adds area.left and area.top. Patching two separate translations would work, but the origin is exactly the detail that was overlooked in each place, so having it written once is worth the small restructuring. The area differs per case, strokeRect for the crop and viewBounds for the inside fit, which is why it is a parameter.

With that helper, the crop case no longer needs its branch. The cross-multiplied comparison chooses the height ratio when intrinsicWidth * strokeRect.height() is greater than strokeRect.width() * intrinsicHeight, which is the same as choosing the larger of the two ratios, so Math.max gives the same scale. The axis that was hard-coded to a zero offset is now computed as well. The spare room there is zero apart from float error, and (int) of roughly 0.5 is still 0.

An alternative is to leave the matrix code alone and translate the canvas by the bounds origin in draw, with all rects kept relative to zero. That would touch every scale type, including any that already map into viewBounds directly, and would change what the public rect fields contain. Other code may read those fields, so I prefer to correct the matrix where it is wrong and leave the coordinate convention as it is.

Tiling is the remaining case. When either tile mode is not CLAMP, draw sets no local matrix on the shader, so the pattern is anchored at canvas (0, 0). With a 64 pixel wide tile and bounds starting at x = 30, the first visible column is bitmap column 30, and two equal drawables at different positions show different slices of the pattern. Giving the shader a plain translation to viewBounds.left and viewBounds.top makes the first tile start at the corner of the bounds, still unscaled.

I use the corner of viewBounds there and not that of drawRect. At the origin the translation is then zero, so existing tiled drawables look the same, including those with a border, where drawRect may begin half a stroke further in. The translation needs a Matrix of its own, since shaderMatrix holds the scale-type mapping. It is created inside the shaderDirty block, where a new BitmapShader is created anyway, so it adds nothing to ordinary frames.

Some comments stop being true and have to move with the code. The one on viewBounds says only updateShaderMatrix reads it, which no longer holds once draw uses it for tiling. The crop comment explains the comparison and the half-border term, both of which go away. The CENTER_INSIDE example gives a rect that assumes bounds at zero, so I restate it with bounds at (30, 40), the situation that matters here.

For regression safety, the two scaled cases at (0, 0) should produce the same matrix as before. In the crop case, strokeRect.left is then 0 plus half the border, which is exactly the old term, and in the inside case viewBounds.left adds nothing. Degenerate bounds are no worse either: if a thick border makes strokeRect negative in size, the larger ratio is still the one the old comparison would pick.

Tests should pin down the geometry instead of pixels where possible. Setting bounds to (30, 40, 230, 240) on a CENTER_INSIDE drawable with a 400×200 bitmap and no border should give a drawRect of (30, 90, 230, 190). For CENTER_CROP and CENTER, mapping imageRect through shaderMatrix for bounds at the origin and for the same bounds shifted should give rects that differ by exactly that shift. A bordered CENTER case at the origin should have its mapped middle at the middle of the bounds, and a tiled drawable rendered at an offset should show bitmap pixel (0, 0) at the corner of its bounds.

@@ -35,7 +35,8 @@
      */
     public ColorStateList borderColor;
     /**
-     * Copy of the drawable bounds, set in onBoundsChange and read by updateShaderMatrix.
+     * Copy of the drawable bounds, set in onBoundsChange. updateShaderMatrix places the bitmap
+     * relative to it, and draw starts tiling at its left/top. It need not begin at (0, 0).
      */
     public final RectF viewBounds;
     /**
@@ -129,10 +130,16 @@
     public void draw(Canvas canvas) {
         if (shaderDirty) {
             BitmapShader shader = new BitmapShader(bitmap, tileX, tileY);
-            // With REPEAT or MIRROR on either axis no local matrix is set, so tiling starts
-            // unscaled at the bitmap's origin.
+            // With REPEAT or MIRROR on either axis the scale type is ignored: the tiles stay
+            // unscaled and the first one starts at the left/top of the bounds.
             if (tileX == Shader.TileMode.CLAMP && tileY == Shader.TileMode.CLAMP) {
                 shader.setLocalMatrix(shaderMatrix);
+            } else {
+                // Without this translation the pattern would be anchored at the canvas origin and
+                // would change with the position of the bounds.
+                Matrix tileMatrix = new Matrix();
+                tileMatrix.setTranslate(viewBounds.left, viewBounds.top);
+                shader.setLocalMatrix(tileMatrix);
             }
 
             bitmapPaint.setShader(shader);
@@ -365,55 +372,42 @@
     public final void updateShaderMatrix() {
         switch (scaleType) {
             // No scaling is applied. The offsets come from CommonHelper.scaleOffsetFloat with
-            // factors 0.5 and are truncated to whole pixels.
+            // factors 0.5 and are truncated to whole pixels. They are relative to strokeRect, so
+            // its left/top, which holds both the bounds' position and the half border, is added.
             case CENTER: {
                 strokeRect.set(viewBounds);
                 strokeRect.inset(borderWidth / 2.0F, borderWidth / 2.0F);
-                shaderMatrix.reset();
-                shaderMatrix.setTranslate((int) CommonHelper.scaleOffsetFloat(strokeRect.width(), intrinsicWidth, 0.5F, 0.5F), (int) CommonHelper.scaleOffsetFloat(strokeRect.height(), intrinsicHeight, 0.5F, 0.5F));
+                int offsetX = (int) CommonHelper.scaleOffsetFloat(strokeRect.width(), intrinsicWidth, 0.5F, 0.5F);
+                int offsetY = (int) CommonHelper.scaleOffsetFloat(strokeRect.height(), intrinsicHeight, 0.5F, 0.5F);
+                shaderMatrix.setTranslate(offsetX, offsetY);
+                shaderMatrix.postTranslate(strokeRect.left, strokeRect.top);
                 break;
             }
             case CENTER_CROP: {
                 strokeRect.set(viewBounds);
                 strokeRect.inset(borderWidth / 2.0F, borderWidth / 2.0F);
                 shaderMatrix.reset();
-                float scale;
-                float dx;
-                float dy;
-                // Compares aspect ratios by cross-multiplying. Example: a 200×100 bitmap in a
-                // 100×100 strokeRect gives 20000 > 10000, so scale = 1 and dx = −50; the bitmap is
-                // centered with its sides cropped. The half-border term shifts the result to
-                // strokeRect's inset origin.
-                if ((float) intrinsicWidth * strokeRect.height() > strokeRect.width() * (float) intrinsicHeight) {
-                    scale = strokeRect.height() / (float) intrinsicHeight;
-                    dx = (strokeRect.width() - (float) intrinsicWidth * scale) * 0.5F;
-                    dy = 0.0F;
-                } else {
-                    scale = strokeRect.width() / (float) intrinsicWidth;
-                    dx = 0.0F;
-                    dy = (strokeRect.height() - (float) intrinsicHeight * scale) * 0.5F;
-                }
-
-                shaderMatrix.setScale(scale, scale);
-                shaderMatrix.postTranslate((int) (dx + 0.5F) + borderWidth / 2.0F, (int) (dy + 0.5F) + borderWidth / 2.0F);
+                // The larger ratio makes the bitmap cover strokeRect on both axes. Example: a
+                // 200×100 bitmap in a 100×100 strokeRect gives max(0.5, 1) = 1, so the bitmap is
+                // centered with its sides cropped.
+                float scale = Math.max(strokeRect.width() / (float) intrinsicWidth, strokeRect.height() / (float) intrinsicHeight);
+                centerScaled(strokeRect, scale);
                 break;
             }
             case CENTER_INSIDE: {
                 shaderMatrix.reset();
                 float scale;
                 // Bitmaps that already fit keep scale 1; larger ones shrink by the smaller ratio.
-                // Example: 400×200 in 200×200 gives scale 0.5, dx 0 and dy = (int)(50 + 0.5) = 50,
-                // so the displayed rect is (0, 50, 200, 150).
+                // Example: 400×200 in the bounds (30, 40, 230, 240) gives scale 0.5 and the
+                // offsets 0 and (int)(50 + 0.5) = 50 from the bounds' left/top, so the displayed
+                // rect is (30, 90, 230, 190).
                 if (intrinsicWidth <= viewBounds.width() && intrinsicHeight <= viewBounds.height()) {
                     scale = 1.0F;
                 } else {
                     scale = Math.min(viewBounds.width() / (float) intrinsicWidth, viewBounds.height() / (float) intrinsicHeight);
                 }
 
-                float dx = (int) ((viewBounds.width() - (float) intrinsicWidth * scale) * 0.5F + 0.5F);
-                float dy = (int) ((viewBounds.height() - (float) intrinsicHeight * scale) * 0.5F + 0.5F);
-                shaderMatrix.setScale(scale, scale);
-                shaderMatrix.postTranslate(dx, dy);
+                centerScaled(viewBounds, scale);
                 // The displayed image rect, inset by half the border width, becomes strokeRect,
                 // and the matrix is then refit so the bitmap fills that inset rect exactly.
                 strokeRect.set(imageRect);
@@ -461,6 +455,19 @@
         }
 
         drawRect.set(strokeRect);
+    }
+
+    /**
+     * Sets shaderMatrix to scale the bitmap uniformly and center it in area. The offsets are
+     * rounded to whole pixels and are relative to area, so area's left/top is added to reach
+     * canvas space. Example: a 200×100 bitmap at scale 1 in (300, 0, 400, 100) gets the offset
+     * (int)(−50 + 0.5) = −49 and starts at x = 251.
+     */
+    private void centerScaled(RectF area, float scale) {
+        float dx = (int) ((area.width() - (float) intrinsicWidth * scale) * 0.5F + 0.5F);
+        float dy = (int) ((area.height() - (float) intrinsicHeight * scale) * 0.5F + 0.5F);
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(area.left + dx, area.top + dy);
     }
 
     // Fills the corners that are not rounded with square bitmap areas
